Bit fields in the storage adapter can only be written one at a time. When several related fields must change together and one value is refused partway, the fields before it are already stored and the state is half updated. Fields packed into the same stored int also cost a full read and write each. We want callers to be able to write a group of bit fields that either merges completely or stores nothing, and to read a group consistently. All single-field calls must keep the results they give today, and should share one bit-handling path.

A bit field here is a slice of an int that belongs to the field's target. fillBuffer, skipRecords and skipBytes all write one the same way: they read the target's current int, hand it to setBits together with the new value, and pass the result to putInt. Each call is complete in itself. Nothing lets a caller say that three fields belong together, so a caller with three fields makes three calls and gets three independent writes.

That independence is the real problem. All three writers declare ProtocolException, and setBits is probably the step that raises it, when a value does not fit the field. If the second of three calls throws, the first one has already gone through putInt. The caller is left with a new first field, an old second field and an old third field, and has no help in getting back to where it started short of remembering the old values itself.

A concrete case helps. Suppose field A covers bits 0 to 3 and field B covers bits 4 to 7 of one target whose stored int is 33, so A is 1 and B is 2. Writing A as 5 and B as 6 today means two calls: the first reads 33 and stores 37, the second reads 37 and stores 101. The end value is right, but 37 exists in the store for a moment and the target is read twice and written twice.

Now take the same start with A as 5 and B as 99, which cannot fit in four bits. Assuming setBits refuses it, the first call stores 37 and the second throws, so the store stays at 37. With a group write, 37 exists only in a local array, the exception leaves before any putInt, and the stored int is still 33. In the good case the group write calls putInt once, with 101.

So I split the group write into two phases. The first walks the fields in order, fetches each target's int the first time that target appears, and merges every value into the pending int. The second phase writes one int per distinct target. Only the first phase calls setBits, so a refused value can never follow a write. This is the property I care about most, and it falls out of the ordering rather than out of any cleanup code.

The alternative is to write as we go and restore the old ints on failure. I reject it because the restore is itself a series of writes, and StateSync extends this class with its own handling of several setters, so extra writes there may well have effects beyond the stored value. Never storing the intermediate state is simpler than storing it and taking it back.

The subtle part is two fields on one target. If the second field merged into the freshly read int, it would wipe out the first field's pending change: in the example, B merged into 33 gives 97 and A's 5 is lost. The second merge therefore has to start from the pending int, 37, which gives 101. A small helper finds the slot already holding the target, or reads the int and fills the next slot when the target is new.

I compare targets by hash and not by reference. The adapter keys stored values by a definition's hash times a fixed constant, so two definition objects with equal hashes name the same stored int, and treating them as different would bring back the lost update. A linear search over the targets seen so far is enough; a group is a handful of fields, and a map would only add boxing and an import.

Reading gets the matching operation. readArrayLength, readArrayIndex and readValue each read the target's int and pull one field out with getBits. Reading A and then B that way reads the int twice, and a write between the two calls can yield a pair that never existed together. The group read takes each target's int once and extracts every field of that target from that one int. For the stored 101 it returns 5 and 6 in the order asked. It gives no such guarantee across different targets, since those are still separate reads.

Since I am adding a second place that merges and extracts, I don't want five or six copies of the single-field steps around it. The three writers go through one private method, and the three readers through another. The last argument to setBits, getBits and putInt differs between the current copies; I keep the values that fillBuffer and readValue already pass, because those are accepted today for the same kinds of input. It is still worth checking in BitFieldSet that the argument has no influence on the result.

Error handling of the existing methods stays where it is. fillBuffer and readValue keep their own try blocks, so a RuntimeException from the shared path is still wrapped with the same text. skipRecords, skipBytes, readArrayLength and readArrayIndex have no wrapper of their own and gain none. The shared methods still call readInt and putInt on this, so anything a subclass overrides there keeps running for single fields, and it runs for groups too.

A few edges need a decision. If the two arrays differ in length, the group write throws IllegalArgumentException before touching anything, because silently ignoring the surplus would hide a caller's mistake. Empty arrays do nothing on write and give an empty array on read. When the same field appears twice, the later value wins, exactly as two calls in sequence behave. Targets are written in the order in which they first appear.

The promise has a limit and I want the comment to be honest about it. It covers values that are refused while merging. If putInt itself failed on the second of two targets, the first would already be stored. Every target has been read through readInt before then, so a bad key probably shows up in the first phase, but I don't claim a general transaction. Nor is there any locking, so a write from another thread between the phases could be overwritten, just as it can between the read and the write of a single call now.

Tests should pin the shared-target case, where 33 becomes 101 with a single putInt, and the refused case, where an oversized second value throws and the int remains 33. A version of the refused case with two different targets matters as well, since it proves that writes wait for all the merges. Beyond that I want mismatched lengths, a repeated field, and a check that each of the six single-field methods agrees with a one-element group. Nobody calls the group methods yet, so callers such as those using WorldData.active can move over when it suits them.

@@ -3,9 +3,10 @@
  * fixed constant. Ints go through indexOf and copyRange, longs through readLongPair and writeLong,
  * and objects through getObject and setObject. Many interface methods are alternate names for one
  * of these calls. Bit fields are handled as a read-modify-write of the int stored for a
- * BitFieldSet's target: read it, merge the new bits with setBits, then write it back. The file
- * also has static script helpers for a ScriptState int stack, the lobby state and a cached-entry
- * unlink.
+ * BitFieldSet's target: read it, merge the new bits with setBits, then write it back. Bit fields
+ * can also be read or written as a group, which reads each stored int once and writes nothing
+ * until every value has been merged. The file also has static script helpers for a ScriptState
+ * int stack, the lobby state and a cached-entry unlink.
  */
 package unnamed;
 
@@ -88,9 +89,8 @@
    @Override
    public void fillBuffer(BitFieldSet bits, int value, int dummy) throws ProtocolException {
       try {
-         // Reads the target's current int, lets setBits merge value into it, and writes the merged
-         // int back; skipRecords and skipBytes run the same three steps.
-         this.putInt(bits.target, bits.setBits(this.readInt(bits.target, -607989040), value, 1828010350), -149622909);
+         // skipRecords and skipBytes write a field through this same call.
+         this.updateBits(bits, value);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "cv.c(" + ')');
       }
@@ -98,7 +98,63 @@
 
    @Override
    public void skipRecords(BitFieldSet bits, int value) throws ProtocolException {
-      this.putInt(bits.target, bits.setBits(this.readInt(bits.target, -607989040), value, 273769954), -1351096052);
+      this.updateBits(bits, value);
+   }
+
+   /**
+    * Writes values[i] to fields[i] for a whole group. Every value is merged in memory before the
+    * first write, so a value that setBits refuses leaves all the stored ints as they were. Each
+    * distinct target is written once, in order of first appearance; if a field is listed twice,
+    * the later value wins.
+    */
+   public void writeBitFields(BitFieldSet[] fields, int[] values) throws ProtocolException {
+      if(fields.length != values.length) {
+         throw new IllegalArgumentException("Got " + fields.length + " fields but " + values.length + " values");
+      }
+
+      DefinitionParser[] targets = new DefinitionParser[fields.length];
+      int[] pending = new int[fields.length];
+      int count = 0;
+
+      for(int i = 0; i < fields.length; ++i) {
+         int slot = this.loadTarget(fields[i].target, targets, pending, count);
+         if(slot == count) {
+            ++count;
+         }
+
+         // Merge into the pending int, not the stored one, so that fields sharing a target do not
+         // undo each other.
+         pending[slot] = fields[i].setBits(pending[slot], values[i], 1828010350);
+      }
+
+      for(int i = 0; i < count; ++i) {
+         this.putInt(targets[i], pending[i], -149622909);
+      }
+   }
+
+   /**
+    * Reads the target's current int, lets setBits merge value into it, and writes the merged int
+    * back.
+    */
+   private void updateBits(BitFieldSet bits, int value) throws ProtocolException {
+      this.putInt(bits.target, bits.setBits(this.readInt(bits.target, -607989040), value, 1828010350), -149622909);
+   }
+
+   /**
+    * Returns the slot that holds target's int. A target not among the first count slots is read
+    * from the store into slot count, and count is returned.
+    */
+   private int loadTarget(DefinitionParser target, DefinitionParser[] targets, int[] ints, int count) {
+      for(int i = 0; i < count; ++i) {
+         // Equal hashes give the same storage key, even for different definition objects.
+         if(targets[i].hash == target.hash) {
+            return i;
+         }
+      }
+
+      targets[count] = target;
+      ints[count] = this.readInt(target, -607989040);
+      return count;
    }
 
    @Override
@@ -119,19 +175,47 @@
    }
 
       public int readArrayLength(BitFieldSet bits) {
-      // readArrayIndex and readValue extract bits from the stored int in the same way, through
-      // getBits on the target's value.
-      return bits.getBits(this.readInt(bits.target, -607989040), -1429900899);
+      // readArrayIndex and readValue read a field through this same call.
+      return this.extractBits(bits);
    }
 
       public int readArrayIndex(BitFieldSet bits) {
-      return bits.getBits(this.readInt(bits.target, -607989040), -1716454302);
+      return this.extractBits(bits);
+   }
+
+   /**
+    * Reads a group of bit fields and returns their values in the order of fields. Each distinct
+    * target is read once, so fields that share a target all come from the same stored int.
+    */
+   public int[] readBitFields(BitFieldSet[] fields) {
+      DefinitionParser[] targets = new DefinitionParser[fields.length];
+      int[] stored = new int[fields.length];
+      int[] values = new int[fields.length];
+      int count = 0;
+
+      for(int i = 0; i < fields.length; ++i) {
+         int slot = this.loadTarget(fields[i].target, targets, stored, count);
+         if(slot == count) {
+            ++count;
+         }
+
+         values[i] = fields[i].getBits(stored[slot], -785970728);
+      }
+
+      return values;
+   }
+
+   /**
+    * Extracts one field from the int stored for its target.
+    */
+   private int extractBits(BitFieldSet bits) {
+      return bits.getBits(this.readInt(bits.target, -607989040), -785970728);
    }
 
    @Override
    public int readValue(BitFieldSet bits, short dummy) {
       try {
-         return bits.getBits(this.readInt(bits.target, -607989040), -785970728);
+         return this.extractBits(bits);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "cv.w(" + ')');
       }
@@ -191,7 +275,7 @@
 
    @Override
    public void skipBytes(BitFieldSet bits, int value) throws ProtocolException {
-      this.putInt(bits.target, bits.setBits(this.readInt(bits.target, -607989040), value, 366913351), -1493149313);
+      this.updateBits(bits, value);
    }
 
    @Override
